The main screen's tabs keep no record of where the user came from. After a tap, or after the app itself jumps to another tab, nothing can return to the tab shown before. The screen should be able to ask whether there is an earlier tab, step back through visited tabs latest first, and forget them. Each tab should come up at most once on the way back, and a step refused because switching is locked should lose nothing. The visited tabs should also survive the screen being rebuilt from saved state. Existing switching must behave as it does now.

The manager is told about every tab change through the listener it sets on the tab host. Today that listener does two things: it marks the host's current tab as selected in the bar, and it passes the tab id on to tabChangeListener if one is set. The tab that was showing before is not kept anywhere. By the time the listener runs, the host already reports the new tab, so the old one is lost unless somebody wrote it down earlier.

That matters because tabs change for two reasons. The user taps the bar, or the program jumps by itself: the main activity calls selectTab with "videochat", with "live", and with an id held in a variable. After such a jump the user may well expect a back press to return to the page being read. The activity could track this itself, but it would have to repeat what this class already learns first-hand, so the record belongs here.

Take a user who starts on "live", taps "news" and then "me". Under the present lines the listener runs twice, the bar selection moves twice, and the outer listener hears "news" and then "me". Afterwards the fields hold the activity, the host, the bar, the divider and the listener, and none of them says that "news" came before "me". Nothing here can answer a request to go back.

With the new lines the same walk leaves a trail. The starting tab is noted as shownTab. On "news", onTabShown puts "live" into backTabs; on "me" it adds "news", giving live, news. A call to goBack then selects "news" and leaves only "live" in the list. A second call selects "live" and empties it, and a third returns false, which tells the caller to do whatever a back press normally does.

I record in the host's listener, not in selectTab. The bar's click listener calls setCurrentTab on the host directly, so a record kept in selectTab would miss every tap. The listener is the one point that both routes pass through, and it hears only of changes that took place. A request that the host turns down therefore leaves no false entry behind.

A plain stack of every visit would be simpler, but it makes a poor back trail. Someone who flips between two tabs ten times would need ten presses to get out. So onTabShown takes the newly shown tab out of the list before it adds the one being left. The list then never holds a tab twice and never holds the tab on screen, which also keeps it shorter than the number of tabs without any explicit limit.

The second walk worth working through is live, news, live, me. After "news" the list is live; after the return to "live" it is news; after "me" it is news, live. Going back shows "live" and then "news", and then the list is empty. Each page comes up once, in order of how recently it was seen, where a plain stack would have shown "live" twice.

A step back is itself a tab change, so it arrives at the same listener. If it were recorded like any other, the tab being left would be added and the next step would bounce straight back to it. The goingBack flag prevents that: while it is set, the tab being left is not added. onTabShown clears the flag as soon as it has used it, before the outer listener is called, so if that listener reacts by selecting some other tab, that move is recorded as an ordinary one.

Locking needs care. The activity locks and unlocks tab switching through this class, and the host probably ignores setCurrentTab while locked; that is worth checking in the host. I do not want goBack to remove its target first and then have to put it back. It only reads the last entry and asks for that tab, and the entry is dropped in onTabShown once the change is real. If nothing changes, shownTab is still the tab we began on, goBack returns false, and the list is untouched for a later try.

The return value has to be judged from shownTab and not from the list having had an entry. This relies on the host telling its listener before setCurrentTab returns, which is how the platform's TabHost works and probably holds for this subclass too. canGoBack, by contrast, only reports whether an entry exists, so it can be true while a lock would still refuse the step. I say so in its comment.

The start needs one explicit line. If the default tab is already current when the constructor selects it, the host has no change to announce and the listener stays silent. That is what I expect for "live", the default the activity passes. So shownTab is taken from getCurrentTabTag right after selectTab(defaultTab). If the listener did run, shownTab was null beforehand, and the null check keeps that non-tab out of the list. Either way the trail starts empty.

The activity can be destroyed and rebuilt by the system, and a trail kept only in fields would vanish then. So the list can be written to a Bundle and read back. I store tab ids instead of positions, since ids keep their meaning if the order ever changes. On reading I skip ids that indexOf does not know, the tab now showing, and repeats, so the rules above also hold for restored data. A Bundle without the entry changes nothing.

The order of restoring matters. The host probably brings back its own selected tab during onRestoreInstanceState, and that change goes through the listener like any other and would be recorded after entries that were already restored. Reading the trail once the views are restored replaces whatever that change recorded, so the comment asks for that. clearBackTabs is there for moments when earlier pages should no longer be reachable, and destroy uses it, so a destroyed manager has nothing to go back to.

Nothing the activity does today changes: the bar is still marked, the outer listener still gets the same id, and the new record is made just before both. Back presses stay as they are until the activity calls goBack. Tests should pin both walks above with the shown tab after each step, false on an empty trail, a locked step that returns false and succeeds after unlocking, an outer listener that redirects during a step back, and a save and restore with an unknown id among the entries.

@@ -1,5 +1,6 @@
 package com.galmeto.meshow.tab;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -10,6 +11,9 @@
 import com.galmeto.future.R;
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.util.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the main screen's tabs: the tab host holds one fragment a tab, the tab bar shows the
@@ -33,11 +37,20 @@
             R.string.kk_navigation_tab_news,
             R.string.kk_navigation_tab_me};
 
+    /** Key of the ids of the tabs to go back to, in the activity's saved state. */
+    private static final String STATE_BACK_TABS = "navigation_back_tabs";
+
     private FragmentActivity activity;
     private KKFragmentTabHost tabHost;
     private NavigationTabBar tabBar;
     private View divider;
     private TabHost.OnTabChangeListener tabChangeListener;
+    /** Ids of the tabs to go back to, the latest last; none is in it twice, nor is the shown tab. */
+    private final List<String> backTabs = new ArrayList<>();
+    /** Id of the tab last known to be shown. */
+    private String shownTab;
+    /** Set while goBack() asks for a tab: the tab it leaves is not one to go back to. */
+    private boolean goingBack;
 
     public NavigationTabManager(FragmentActivity activity, KKFragmentTabHost tabHost, NavigationTabBar tabBar,
                                 View divider, String defaultTab) {
@@ -63,12 +76,15 @@
             }
         });
         tabHost.setOnTabChangedListener(tabId -> {
+            onTabShown(tabId);
             this.tabBar.setSelected(this.tabHost.getCurrentTab());
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChanged(tabId);
             }
         });
         selectTab(defaultTab);
+        // The host tells of no change when the default tab is its current one already.
+        shownTab = tabHost.getCurrentTabTag();
         tabBar.setSelected(tabHost.getCurrentTab());
     }
 
@@ -114,6 +130,68 @@
         tabHost.setCurrentTab(index);
     }
 
+    /** Keeps the tab that was left as the next one to go back to, unless goBack() left it. */
+    private void onTabShown(String tabId) {
+        if (tabId.equals(shownTab)) {
+            return;
+        }
+        backTabs.remove(tabId);
+        if (shownTab != null && !goingBack) {
+            backTabs.add(shownTab);
+        }
+        shownTab = tabId;
+        // A tab selected by the change listener from here on is an ordinary change.
+        goingBack = false;
+    }
+
+    /** Whether there is an earlier tab; goBack() may still be refused while switching is locked. */
+    public boolean canGoBack() {
+        return !backTabs.isEmpty();
+    }
+
+    /**
+     * Shows the tab that was shown before the current one. The tab change listener is called as for
+     * any other change. Returns false if the tab stayed: there is no earlier one, or switching is
+     * locked, in which case the earlier tabs are kept.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        String leftTab = shownTab;
+        goingBack = true;
+        selectTab(backTabs.get(backTabs.size() - 1));
+        goingBack = false;
+        return !leftTab.equals(shownTab);
+    }
+
+    /** Forgets the earlier tabs; the current tab stays. */
+    public void clearBackTabs() {
+        backTabs.clear();
+    }
+
+    /** Writes the earlier tabs to the activity's saved state. */
+    public void saveBackTabs(Bundle outState) {
+        outState.putStringArrayList(STATE_BACK_TABS, new ArrayList<>(backTabs));
+    }
+
+    /**
+     * Takes the earlier tabs from the activity's saved state, in place of those known now. To be
+     * called after the views are restored, as the tab host may change its tab then.
+     */
+    public void restoreBackTabs(Bundle savedState) {
+        List<String> savedTabs = savedState.getStringArrayList(STATE_BACK_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        backTabs.clear();
+        for (String tabId : savedTabs) {
+            if (indexOf(tabId) >= 0 && !tabId.equals(shownTab) && !backTabs.contains(tabId)) {
+                backTabs.add(tabId);
+            }
+        }
+    }
+
     /** Shows the tab's dot while count is above 0. */
     public void setTabFlag(String tabId, int count) {
         if (tabBar != null) {
@@ -153,6 +231,7 @@
         if (tabBar != null) {
             tabBar.setOnTabClickListener(null);
         }
+        clearBackTabs();
         tabChangeListener = null;
         tabHost = null;
         tabBar = null;
